The dialog built by the deferred action assumes it always has a description and a date. Without a description the user reads the literal word "null", a blank one leaves an empty gap, and a missing date makes the action throw when it runs. The dialog should show only the details that exist, dropping the date label with the date. Messages with both must stay exactly as they are.

In the dialog branch, `part2` is cast to `String?` and `part4` to `Date`, and everything goes into one string template. The template has fixed slots, so it has no way to say that a detail is absent. A null description is accepted by the cast and then interpolated as the word "null". A null date does not get that far: the cast to the non-null `Date` throws a `NullPointerException` before the dialog is even created. Because this is a `Runnable`, that failure comes when the work runs, probably well away from the code that supplied the values.

Take a condition text of "Rain", a date label of "Date" and a formatted date of "01.05.2024". With a null description the present code passes `i2.h.s` a string whose indented lines are Rain, null, an empty line, Date and 01.05.2024. With the new code the lines are Rain, an empty line, Date and 01.05.2024. With the description "Light showers" and a null date, the present code throws, while the new code gives just Rain and Light showers, with no label left hanging above nothing.

I want the message assembled piece by piece with `buildString`, each optional detail adding its own lines. Substituting an empty string inside the existing template would be smaller, but it would leave an indented empty line where the description was, and the date label would still appear without a value. The label, the value and the empty line separating them belong together, so they hang on one check. I treat a blank description like a null one, because it tells the reader nothing and only widens the gap.

The text still goes through `i2.h.s`, and I don't want to rely on how that call treats indentation. So each piece starts with the same newline and four spaces as in the template, and the string still ends with a newline and four spaces. When both details are present, the argument is character for character what it is today, and the message stays the same. A description that itself contains line breaks is inserted as it stands, just as before. The formatter keeps its non-null cast: a caller without a date still has to supply one, which I note in a comment, since relaxing it would only raise the question of a date without a formatter.

Tests should pin down the string handed to `i2.h.s` in four cases: both details present, compared exactly with the present layout; a null description; a blank description; and a null date, with the label absent as well. One more case with both details missing should leave only the condition text between the leading and closing line breaks. A date argument of some other type, such as a string, should still fail at the cast. The comment that describes the "null" text becomes untrue, so it has to change too, and the summary of the dialog kind should say which parts may be absent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a receiver, four arguments and a kind code in a Runnable so the work can run later. run()
  * casts the stored fields to the types the chosen branch expects. Kind 0 builds and shows a dialog
- * from two resource strings, a description and a formatted date. Kind 1 and every other kind pass
+ * from two resource strings, a description and a formatted date; the description and the date may
+ * be absent, and the message then leaves them out. Kind 1 and every other kind pass
  * all five fields to static helpers. A field of the wrong type for its kind makes the cast throw
  * when run() executes.
  */
@@ -32,10 +33,12 @@
             0 -> {
                 val self = target as AlertDialog.Builder
                 val itemCard = part1 as ScreenUpdateLambda
-                // A null description is allowed; string interpolation then prints the text "null".
+                // The description is optional: a null or blank one is left out of the message.
                 val descriptionText = part2 as String?
+                // The formatter is required even when there is no date to format.
                 val formatter = part3 as SimpleDateFormat
-                val date = part4 as Date
+                // The date is optional too: a null one drops the date label along with the value.
+                val date = part4 as Date?
                 val alertDialog = self.create()
                 // The resources come from a field of itemCard, which must hold an Activity or this
                 // cast throws.
@@ -43,12 +46,24 @@
                 val conditionText = resources.getString(2131951971)
                 val dateText = resources.getString(2131951764)
 
+                // Each piece starts with the same line break and indent, and the text always ends
+                // with them, so i2.h.s gets the same layout whichever details are present.
+                val messageText = buildString {
+                    append("\n    ").append(conditionText)
+                    if (!descriptionText.isNullOrBlank()) {
+                        append("\n    ").append(descriptionText)
+                    }
+                    if (date != null) {
+                        // An empty line sets the date apart from the text above it.
+                        append("\n    ")
+                        append("\n    ").append(dateText)
+                        append("\n    ").append(formatter.format(date))
+                    }
+                    append("\n    ")
+                }
                 // The text is passed through i2.h.s before it is set, so the dialog shows what
                 // that call returns.
-                var contentText =
-                    i2.h.s(
-                        "\n    $conditionText\n    $descriptionText\n    \n    $dateText\n    ${formatter.format(date)}\n    "
-                    )
+                var contentText = i2.h.s(messageText)
                 // The message is set on the created dialog, not on the builder, so it must come
                 // before show().
                 alertDialog.setMessage(contentText)
